The cooking menu can only reach its two sections, cooking lessons and food vocabulary, by a tap on the matching button. Nothing that starts the screen can ask it to open a section directly, such as a shortcut or a notification that should land on the food words. The two button handlers also repeat the same steps with a different pair of table names. The menu should accept a section request on the intent that starts it and open that section as the button would. Without a request it should behave exactly as it does today.

Today the only way into LessionActivity from this menu is the click switch. The btnBaiHoc_Main case writes "category_cooking" and "cooking" into Time.TABLE_CATEGORY and Time.TABLE_LESSION and starts LessionActivity. The btnVocalbulary_Main case does the same with "category_food" and "food". The intent that started the menu is never read, so anything that launches this screen ends up on the bare menu and the user has to tap again.

The duplication matters for the feature. If I add an intent-driven path next to the two cases, the knowledge of which table pair belongs to which section would exist in three places. So the first decision is to have one private method, openSection, that maps a section name to its table pair, writes the static fields and starts LessionActivity. Both buttons and the new intent path then go through it. The two click cases shrink to a single call each, and the table names appear once.

The section names need to be something outside callers can pass. I am adding three public constants: EXTRA_SECTION as the extra key, and SECTION_COOKING and SECTION_FOOD with the values "cooking" and "food". These are the only names that outside code must use, so they are public and documented. I am choosing the values to match the Time.TABLE_LESSION value of each section, so they read naturally. I am not passing the raw table names through the intent. That would let any caller write arbitrary strings into the static fields that other code reads, and it would tie the extra's format to the database table names. A closed set of two section names keeps the mapping inside this class.

openSection returns a boolean: true when it recognised the section and started the activity, false otherwise. When it returns false it changes nothing. Time is not touched and no activity starts. An unknown value such as "drinks", or the wrong case such as "Cooking", is therefore ignored rather than leaving Time half-written. The button cases ignore the return value because they always pass a known constant.

The intent path sits in openSectionFromIntent. It returns early for a null intent and for an intent with no EXTRA_SECTION string. It also returns early when the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That case matters: when the user reopens the app from the recent-apps list after the task was gone, Android hands back the original launch intent. Without the check, a screen first opened by a "food" shortcut would jump into the food section again on every relaunch from history. When a section is present, the method removes the extra from the intent before opening it. The request is then consumed once, even if the same Intent object is looked at again later.

In onCreate the call goes at the very end, after checkUseable(), and only when savedInstanceState is null. A recreation after rotation or process death restores whatever was on top. LessionActivity would already be restored above the menu if it was open, and starting a second one would stack a duplicate. Placing it after checkUseable keeps the comment that checkUseable must follow the btnOnOffline lookup true. It also means the online/offline state is settled before the menu hands over to the lessons. If checkUseable shows the offline dialog, that dialog belongs to this activity and is still there when the user comes back. Whether a section should be opened at all in that state is probably decided inside LessionActivity, and I leave that alone.

The second entry point is onNewIntent. It is only reached when an existing instance is reused, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run, and without an override a section request to the already-open menu would be silently dropped. The override calls super, replaces the stored intent with setIntent so that getIntent stays truthful, and passes the new intent to openSectionFromIntent. No savedInstanceState check is needed there because a new intent is always a fresh request.

The comment above the lesson case said that the vocabulary case writes the food pair and so the last button tapped decides what stays in Time. That becomes incomplete, because a request on the starting intent also writes Time now. I am rewording it to say that the last section opened, by a tap or by a request on the starting intent, decides. The "Started without a result" comment moves into openSection, where the startActivity call now lives. It stays accurate there: the activity is still started with startActivity, so onActivityResult is skipped on return and onResume still refreshes the login panel. The file header also gets one sentence saying that the sections can be requested through an extra.

Two examples make the difference concrete. Take an intent with EXTRA_SECTION set to "food" and no saved state. Today the extra is ignored: the menu appears, Time keeps whatever it held before, and nothing else starts. After the change, Time.TABLE_CATEGORY becomes "category_food" and Time.TABLE_LESSION becomes "food", LessionActivity starts on top of the menu, and the extra is removed from the intent. Now take the plain launch that the existing tests use, startMain(MainNauAnActivity.class) without extras. Afterwards, getStringExtra returns null, openSectionFromIntent returns at once, and the menu behaves as before. That includes the btnOnOffline visibility those tests read.

Tapping the lesson button gives the same result before and after: Time holds "category_cooking" and "cooking", and LessionActivity starts. The only change there is that the steps now run inside openSection instead of inline in the case.

I considered handling the extra in onResume instead of onCreate. That would fire on every return from LessionActivity and would need its own flag to avoid a loop. Consuming the extra in onCreate and onNewIntent is simpler, and removing it covers the remaining case. I also considered making the labels tvwLession and tvwWords clickable. That is a separate behaviour and nothing asks for it.

Nothing outside this class changes. LessionActivity still reads its tables from Time exactly as before, the layout and ids are untouched, and no string resources are needed because the new code shows no text. The back key, the animations and the login panel handling are unaffected.

A test should start the activity with EXTRA_SECTION set to SECTION_FOOD and check that the next started activity is LessionActivity and that Time holds "category_food" and "food". It should do the same for SECTION_COOKING. It should start with an unknown value and check that no activity is started and that Time still holds what the test put there first. It should check that recreating the activity with saved state does not start LessionActivity a second time. It should also check that an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored, and that onNewIntent with a section opens it on an existing instance.

@@ -1,7 +1,8 @@
 /*
  * Cooking-themed main menu on MainCommon that shares the layout and most of the click handling of
  * the other main screen. Its lesson and vocabulary buttons both open LessionActivity, each after
- * writing a different pair of table names into the static Time fields. onCreate ends with
+ * writing a different pair of table names into the static Time fields. The same two sections can
+ * also be requested through an extra on the intent that starts or reuses the screen. onCreate ends with
  * checkUseable once btnOnOffline is assigned. checkLogin runs on each resume and each activity
  * result to switch the user panel from Public.myUser.
  */
@@ -36,6 +37,16 @@
 @SuppressWarnings("deprecation")
 public class MainNauAnActivity extends MainCommon implements View.OnClickListener, Animation.AnimationListener {
 	private static final String tag = MainNauAnActivity.class.getName();
+	/**
+	 * Optional extra on the intent that starts this screen. When it holds {@link #SECTION_COOKING}
+	 * or {@link #SECTION_FOOD}, the menu opens that section at once, as if the matching button had
+	 * been tapped. Other values are ignored.
+	 */
+	public static final String EXTRA_SECTION = "brasatia.english.extra.SECTION";
+	/** Section value for the cooking lessons, the same section as the lesson button. */
+	public static final String SECTION_COOKING = "cooking";
+	/** Section value for the food vocabulary, the same section as the vocabulary button. */
+	public static final String SECTION_FOOD = "food";
 	private Button btnBaiHoc, btnVocalbulary, btnMoreApps,
 			btnLogin, btnUserInfo, btnUserUpdate, btnLogout,
 			btnAbout, btnShare, btnTutorial;
@@ -108,6 +119,11 @@
 		// Must follow the btnOnOffline lookup, since checkUseable sets that button's visibility
 		// and may show the offline dialog.
 		checkUseable();
+		// A requested section opens only on a fresh start, not when the screen is recreated with
+		// saved state; whatever was on top then is restored by the system.
+		if (savedInstanceState == null) {
+			openSectionFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -118,6 +134,14 @@
 		
 		newMesEffect();
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is reused for a new request.
+		setIntent(intent);
+		openSectionFromIntent(intent);
 	}
 	
 	/**
@@ -137,6 +161,50 @@
 			btnUserInfo.setText("");
 			btnUserInfo.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the section named by {@link #EXTRA_SECTION}, if any, and removes the extra so that the
+	 * request is handled once. An intent handed back from the recent apps list is ignored, so an old
+	 * request does not reopen the section on every relaunch.
+	 */
+	private void openSectionFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String section = intent.getStringExtra(EXTRA_SECTION);
+		if (section == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_SECTION);
+		openSection(section);
+	}
+
+	/**
+	 * Writes the table pair of the given section into the static Time fields and starts
+	 * LessionActivity. Returns false, changing nothing, for an unknown section.
+	 */
+	private boolean openSection(String section) {
+		String category;
+		String lession;
+		if (SECTION_COOKING.equals(section)) {
+			category = "category_cooking";
+			lession = "cooking";
+		} else if (SECTION_FOOD.equals(section)) {
+			category = "category_food";
+			lession = "food";
+		} else {
+			return false;
+		}
+		Time.TABLE_CATEGORY = category;
+		Time.TABLE_LESSION = lession;
+		// Started without a result, so onActivityResult is skipped on return; onResume still
+		// refreshes the login panel.
+		startActivity(new Intent(this, LessionActivity.class));
+		return true;
 	}
 
 	@Override
@@ -194,22 +262,14 @@
 			break;
 
 		case vn.perso.application4.R.id.btnBaiHoc_Main:
-			// Both values go into static fields shared with other code and are set before
-			// LessionActivity starts. The vocabulary case writes the food pair, so the last button
-			// tapped decides what stays in Time.
-			Time.TABLE_CATEGORY = "category_cooking";
-			Time.TABLE_LESSION = "cooking";
-			Intent intent1 = new Intent(this, LessionActivity.class);
-			// Started without a result, so onActivityResult is skipped on return; onResume still
-			// refreshes the login panel.
-			startActivity(intent1);
+			// Both buttons go through openSection, which writes the table pair into static fields
+			// shared with other code before LessionActivity starts. The last section opened, by a
+			// tap or by a request on the starting intent, decides what stays in Time.
+			openSection(SECTION_COOKING);
 			break;
 
 		case vn.perso.application4.R.id.btnVocalbulary_Main:
-			Time.TABLE_CATEGORY = "category_food";
-			Time.TABLE_LESSION = "food";
-			Intent intent2 = new Intent(this, LessionActivity.class);
-			startActivity(intent2);
+			openSection(SECTION_FOOD);
 			break;
 
 		case vn.perso.application4.R.id.btnDiscuss_Main:
